The top-up tests only ever feed the charge screen a good amount such as "30" or "20", and only ever check the path where the user pays. Nothing pins what happens when the amount field is empty, blank, not a number, zero or negative. Nothing pins what happens when the user backs out of a top-up that was started from the balance screen. The order number the pay app receives is also never checked before the tests rely on it. These edges should be covered: bad amounts must never reach the pay app, and an abandoned top-up must leave the bills list and the balance untouched.

Today every top-up in these tests goes through the `charge()` helper. It types an amount into `R.id.charge_money`, taps `R.id.charge_btn`, waits until an activity has been started for a result, and asserts that this was request code `0xFF01` aimed at the `com.taldatec.moboplus` package. The only amounts it ever receives are "30" and "20". Both are plain positive whole numbers, so the screen's handling of anything else is never exercised.

The money path is where bad input hurts most. If an empty field or "abc" slipped through, the screen would hand a charge with a meaningless amount to the external pay app. If "0" or "-5" slipped through, a trade would be created that can never sensibly be paid. The tests should state the wanted behaviour plainly: for such amounts no activity is started for a result, the screen stays open, and the balance stays at 0.

I want a small helper beside `charge()` that mirrors it for the refusal case. It sets the text, clicks the button, waits a fixed 300 ms and then asserts that `getNextStartedActivityForResult()` is null and that the screen is not finishing. A fixed wait is correct here for the same reason the existing test gives for its cancelled answer: the expected outcome is that nothing happens, so there is no condition to wait for. The assertion message includes the offending amount, so a failure names which input got through.

The new test runs the helper over "", "   ", "abc", "0" and "-5" on one screen, then checks that the account still reads 0. It then calls the real `charge()` helper with "10" on that same screen. That last step matters. It proves that the refusals did not leave the field or the button in a state where a valid amount is also rejected. Without it, a screen that refuses everything would pass.

Under the present lines, amount "30" gives a pay intent with request code `0xFF01`, and that stays so. Under the new lines, amount "abc" must give no started activity at all. If the app does start one, the test fails and names "abc".

The second gap is `tradeNo()`. It casts the `DIRECT_PAY_PARAMS` extra and returns its `tradeNo` field without looking at it. If the extra were missing, this would throw a NullPointerException inside the helper. If the order number were null or empty, `markChargePaid` would be handed nothing useful, and the test would only fail later on a balance that never moves. Asserting in the helper that the params are present and the number is non-null and non-empty moves that failure to the point where the cause is clear. It sharpens every test that already uses the helper.

The existing top-up test already checks that a `RESULT_CANCELED` answer keeps the screen open and the balance at 0. It does not check that the screen leaves the pay app alone afterwards. A screen that relaunched the pay app on its own after a cancel would still pass. So after the balance check there I also assert that no further activity has been started for a result. Because `charge()` already consumed the first started intent, any intent found at that point would be a second launch.

The bills test reads `shadowOf(screen).getResultIntent()` into `result` and passes it straight to `receiveResult`. If the charge screen finished without setting result data, the test would still hand null onward, and only the later list count would reveal anything. The top-up test already checks `extra_charge_state` on the result intent, but the bills test does not. I add an explicit non-null check and the same boolean check there. That way the reload being tested is known to follow a result that really reports a successful charge.

The third gap is the abandoned top-up seen from the balance screen. Only the successful return into `RemainderActivity` is covered. The case that must not go wrong is the user opening the top-up from `R.id.remainder_view`, starting a charge, leaving the pay app unpaid and then backing out. The framework reports that to the caller as `RESULT_CANCELED` with no data.

The new test follows the bills test's setup exactly. It logs in a fresh user, opens `RemainderActivity`, confirms the list starts empty, clicks `R.id.remainder_view` and checks request code 1. It builds `ChargeActivity` from `open.intent` and gets a pay intent for "20". The pay app then answers with a cancel, and the charge screen's cancel is delivered back to the bills screen. It idles the main looper for the same 1100 ms the bills test uses, plus a short fixed wait. After that the list must still have a count of 0 and the account must still read 0. With the present lines nothing asserts this. With the new lines, a handler that reloaded or credited on any result code would be caught.

I considered driving the cancel by finishing the charge screen and reading its actual result code. However, the successful test already shows the pattern of delivering results explicitly through `receiveResult`. Passing `RESULT_CANCELED` with null data is exactly what the framework sends for a back press, and it keeps the test independent of how the charge screen finishes.

I also considered a case where the pay app claims success but the trade is not yet marked paid. That is about the confirmation between the app and its backend rather than about input on these screens, so I leave it out. No existing check is loosened. The new tests use their own login numbers, "13900000706" and "13900000707", so their accounts cannot be affected by the other tests' credits.

The file's opening comment lists the tests and calls the installer test "the last". I place the refusal test after the top-up test and the back-out test after the bills test. The installer test therefore really stays last, and the comment gains a sentence describing the two new cases.

The extra assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so both new imports go into that group in alphabetical order.

@@ -4,13 +4,17 @@
  * paid. charge() enters an amount, taps the button and returns the pay app's intent. tradeNo()
  * reads the order number from that intent's DirectPayRequestParams so the test can mark the charge
  * paid before answering. The bills test passes ChargeActivity's result back into RemainderActivity
- * and checks that the list reloads. The last test checks where the installer copy of the pay app
- * is written.
+ * and checks that the list reloads. Two further tests cover the edges of that path: amounts that
+ * are empty, blank, not a number or not above zero must be refused on the screen without the pay
+ * app ever being asked, and a top-up the user backs out of must leave the bills list and the
+ * balance as they were. The last test checks where the installer copy of the pay app is written.
  */
 package com.taldatec.scar.slidingactivity.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,23 @@
 	}
 
 	private static String tradeNo(ShadowActivity.IntentForResult pay) {
-		return ((DirectPayRequestParams) pay.intent.getSerializableExtra("DIRECT_PAY_PARAMS")).tradeNo;
+		DirectPayRequestParams params = (DirectPayRequestParams) pay.intent.getSerializableExtra("DIRECT_PAY_PARAMS");
+		// Without params or an order number the later markChargePaid call would mark nothing, and
+		// the test would fail later on a balance that never moves instead of here.
+		assertNotNull(params);
+		assertNotNull(params.tradeNo);
+		assertFalse(params.tradeNo.isEmpty());
+		return params.tradeNo;
+	}
+
+	/** Enters an amount the top-up screen must reject and checks that the pay app is never asked. */
+	private static void refused(ChargeActivity charge, String money) {
+		((EditText) charge.findViewById(R.id.charge_money)).setText(money);
+		Flow.click(charge, R.id.charge_btn);
+		// Nothing is expected to happen, so a fixed wait is used instead of a condition.
+		TestSupport.idleFor(300);
+		assertNull("amount \"" + money + "\" reached the pay app", shadowOf(charge).getNextStartedActivityForResult());
+		assertFalse(charge.isFinishing());
 	}
 
 	@Test
@@ -73,6 +93,8 @@
 		TestSupport.idleFor(500);
 		assertFalse(screen.isFinishing());
 		assertEquals(0f, SCarApplication.getInstance().getCurrentUser().account, 0.001f);
+		// The cancelled answer must not hand the charge to the pay app a second time on its own.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		// Only after the trade is marked paid does a RESULT_OK answer to the same intent lead to a
 		// confirm that credits the account.
@@ -87,6 +109,23 @@
 	}
 
 	@Test
+	public void topUpRefusesAmountsThatAreMissingOrNotPositive() {
+		TestSupport.login("13900000706");
+		ChargeActivity screen = Flow.open(ChargeActivity.class);
+		refused(screen, "");
+		refused(screen, "   ");
+		refused(screen, "abc");
+		refused(screen, "0");
+		refused(screen, "-5");
+		assertEquals(0f, SCarApplication.getInstance().getCurrentUser().account, 0.001f);
+
+		// After the refusals the same screen still hands a valid amount to the pay app, so the
+		// rejections did not leave the field or the button unusable.
+		ShadowActivity.IntentForResult pay = charge(screen, "10");
+		tradeNo(pay);
+	}
+
+	@Test
 	public void balanceOpensTopUpAndReloadsTheBillsAfterIt() {
 		TestSupport.login("13900000704");
 		RemainderActivity bills = Flow.open(RemainderActivity.class);
@@ -108,6 +147,9 @@
 		TestSupport.idleUntil(screen::isFinishing);
 
 		Intent result = shadowOf(screen).getResultIntent();
+		// The reload below must follow a result that really reports the charge, not a missing one.
+		assertNotNull(result);
+		assertTrue(result.getBooleanExtra("extra_charge_state", false));
 		// The charge screen's own result code and intent are passed back, the same way the
 		// framework would deliver them to RemainderActivity.
 		shadowOf(bills).receiveResult(open.intent, shadowOf(screen).getResultCode(), result);
@@ -118,6 +160,31 @@
 		// a month header, then the top-up's row
 		assertTrue(((BillRecord) list.getAdapter().getItem(0)).isChecked());
 		assertEquals(20.0, ((BillRecord) list.getAdapter().getItem(1)).getMoney(), 0.001);
+	}
+
+	@Test
+	public void backingOutOfTopUpLeavesTheBillsAsTheyWere() {
+		TestSupport.login("13900000707");
+		RemainderActivity bills = Flow.open(RemainderActivity.class);
+		ListView list = (ListView) bills.findViewById(R.id.list);
+		TestSupport.idleFor(300);
+		assertEquals(0, list.getAdapter().getCount());
+
+		Flow.click(bills, R.id.remainder_view);
+		ShadowActivity.IntentForResult open = shadowOf(bills).getNextStartedActivityForResult();
+		assertEquals(1, open.requestCode);
+		ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class, open.intent).setup().get();
+		ShadowActivity.IntentForResult pay = charge(screen, "20");
+		// The pay app is left unpaid and the user then leaves the charge screen, which the framework
+		// reports to the bills screen as RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idleFor(500);
+		shadowOf(bills).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		// The same 1100 ms as in the test above covers any delayed reload; the list must stay empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		TestSupport.idleFor(300);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0f, SCarApplication.getInstance().getCurrentUser().account, 0.001f);
 	}
 
 	@Test
